The check methods in ArithmeticProbeOne work out arithmetic and bitwise results and then ignore them. Each one prints its fixed token whatever the values turn out to be, so a mistyped operand or operator looks exactly like a correct one. The expected numbers appear only in some comments, and some checks state none. Every check should confirm all of its computed values before printing. A wrong value should stop that check with an IllegalStateException naming the check, the value, and the expected and actual numbers, and no token should be printed. Correct checks must keep printing exactly what they print today.

Each check method fills one or two int locals from literal expressions and then calls println with a fixed string. Nothing sits between those two steps, so the locals are dead as soon as they are assigned. The token shows that the method ran to its end and says nothing about whether the arithmetic came out right. For methods called checks, that is the main gap.

The knowledge needed to close it is partly there already, but only as prose. The comment in runCheckOne says the result is -8, the one in runCheckSix ends at 5, and those in runCheckSeven and runCheckEight arrive at 0. runCheckTwo and runCheckFive name their pairs of values. runCheckThree and runCheckFour give no expected values at all, though they follow directly: -3 and -6 for the first, -3 and 25 for the second. A comment cannot fail when someone alters a literal, so I want those numbers in code that runs.

Take runCheckOne as it stands. The expression is (0xfffffff8 | 0xfffffffa) & ~7, the OR gives -6, and masking gives -8, after which the token is printed. If the tilde were dropped, the mask would be 7 and the result 2, and the present method would print the very same token. With the comparison in place, the correct expression still gives -8 and prints as before, while the damaged one throws with the message "runCheckOne firstValue should be -8 (0xfffffff8) but is 2 (0x2)" and never reaches println.

The same holds for the plain products. In runCheckFive, -8 * -8 gives 64 and the token follows. Losing one minus sign would give -64 and, today, the same token. Afterwards that slip stops the method with 64 and -64 both in the message. This is why I cover the sums and products along with the bitwise and remainder expressions: a sign slip is as easy to make there, and a check that verifies only one of its two locals would still mislead.

I put the comparison in one private helper, requireResult, which takes a label, the expected value and the actual value. Repeating an if and a throw for twelve locals would bury the short expressions. Java's assert statement is the obvious alternative, but it does nothing unless assertions are enabled at launch, so an ordinary run would stay as uninformative as it is now. Returning the values to the caller would change the signatures of public void methods, and it would leave the comparison to whoever calls them.

IllegalStateException suits this because no argument is at fault; the class itself holds an expression that disagrees with its stated result. It is unchecked, so the public signatures stay as they are and callers need no new handling. The message gives both numbers in decimal and in hex, because several operands are written as hex literals and a wrong mask is far easier to see in bits than in a signed decimal.

These expressions are built entirely from literals, so the compiler is free to work them out ahead of time, and the comparison is not a strong test of the running machine's arithmetic. What it guards is agreement between the expression in the source and the result the author claims for it. That is enough to justify it, since an altered literal or operator is the realistic way for these methods to go wrong. The remainder cases carry no new risk: 0 ^ 5 is 5 and ~0 is -1, so neither divisor is zero, and both remainders compare equal to 0.

Some comments have to move with the code. The opening comment says that no call throws, which stops being unconditional, and it describes methods that only fill locals and print. The class comment calls the expressions throwaway, which will no longer be true. In runCheckTwo and runCheckFive the bare result values become redundant once they stand as arguments, so I drop them and keep the remark about the product of two negatives. The comments that explain a derivation, such as the one on -3 & 5, stay because they say why the number is right.

A test should call all eight methods with System.out captured and confirm that each one returns normally and prints its single existing token, which pins down the unchanged output. The failing path cannot be reached through the public methods while the literals are correct, so a test would have to call the helper by reflection with two different numbers and look for the exception and both values in its message. Temporarily altering an operator by hand, such as the mask in runCheckOne, is a reasonable extra confirmation that the comparison comes before the print.

@@ -1,14 +1,16 @@
 /*
- * Holds thirteen public static int fields with fixed starting values and eight static methods.
- * Each method fills int locals from literal arithmetic and bitwise expressions, then prints one
- * fixed string. Neither the fields nor any method's locals are read by other members, so the
- * methods can run in any order. Each % divisor evaluates to a nonzero value, so no call throws.
+ * Holds thirteen public static int fields with fixed starting values and eight static check
+ * methods. Each check fills int locals from literal arithmetic and bitwise expressions, compares
+ * every local with the value it should have, then prints one fixed string. No check reads the
+ * fields or another check's locals, so the checks can run in any order. Each % divisor evaluates
+ * to a nonzero value, so no remainder fails; a check throws IllegalStateException, without
+ * printing, only if a local does not have the value stated for it.
  */
 package com;
 
 /**
- * Public integer constants and methods that each evaluate a throwaway
- * arithmetic expression and print a fixed token.
+ * Public integer constants and methods that each evaluate arithmetic
+ * expressions, confirm the results and print a fixed token.
  */
 public class ArithmeticProbeOne {
 
@@ -26,35 +28,59 @@
     public static int constantTwelve = 7;
     public static int constantThirteen = 6;
 
+    /**
+     * Confirms that a computed value is the one its check should produce.
+     *
+     * @param valueName the check and local holding the value, used in the failure message
+     * @param expected the value the expression should give
+     * @param actual the value the expression gave
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void requireResult(String valueName, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(valueName + " should be " + expected + " (0x"
+                    + Integer.toHexString(expected) + ") but is " + actual + " (0x"
+                    + Integer.toHexString(actual) + ")");
+        }
+    }
+
     public static void runCheckOne() {
         // -8 | -6 is -6, and ~7 clears the low three bits to leave -8.
         int firstValue = (0xfffffff8 | 0xfffffffa) & ~7;
+        requireResult("runCheckOne firstValue", -8, firstValue);
         System.out.println("dodemuwlgjyaemdmxuorxpxymcyicmdafqyxlqjarfywgxepwbd");
     }
 
     public static void runCheckTwo() {
         int firstValue = 4 - 6;
-        // -2 and 18; the product of two negatives is positive.
+        // The product of two negatives is positive.
         int secondValue = -6 * -3;
+        requireResult("runCheckTwo firstValue", -2, firstValue);
+        requireResult("runCheckTwo secondValue", 18, secondValue);
         System.out.println("dohcwtjrqrksznqehupbhjcscjxhgqsbzhrfqczkuwxz");
     }
 
     public static void runCheckThree() {
         int firstValue = -4 + 1;
         int secondValue = 1 * -6;
+        requireResult("runCheckThree firstValue", -3, firstValue);
+        requireResult("runCheckThree secondValue", -6, secondValue);
         System.out.println("dohjdwtvpxuhljvvlljnhjvzmmqwmqutwotcowmmiult");
     }
 
     public static void runCheckFour() {
         int firstValue = 2 - 5;
         int secondValue = -5 * -5;
+        requireResult("runCheckFour firstValue", -3, firstValue);
+        requireResult("runCheckFour secondValue", 25, secondValue);
         System.out.println("dokxcepecfixrgxjycakwpthpywfmxcswioncssphkqxgyvgklm");
     }
 
     public static void runCheckFive() {
         int firstValue = 6 - 8;
-        // -2 and 64.
         int secondValue = -8 * -8;
+        requireResult("runCheckFive firstValue", -2, firstValue);
+        requireResult("runCheckFive secondValue", 64, secondValue);
         System.out.println("domrgufaeaogfooekthmddlrteuxswyrnwxxnzahznyewddnoqewiporgu");
     }
 
@@ -62,12 +88,14 @@
         // 0xfffffff9 is -7, and 5 | -7 is 0xfffffffd, which is -3; -3 & 5 keeps bits 0 and 2,
         // giving 5.
         int firstValue = (5 | 0xfffffff9) & 5;
+        requireResult("runCheckSix firstValue", 5, firstValue);
         System.out.println("domzziasyfpznvbkayitsvknevfgklcyyavjuqstyosabdmotlxblkqgoy");
     }
 
     public static void runCheckSeven() {
         // 0 ^ 5 is 5, so 5 % 5 is 0.
         int firstValue = 5 % (0 ^ 5);
+        requireResult("runCheckSeven firstValue", 0, firstValue);
         System.out.println("doncrbmasqjfpuddkmbiqnyobmojouvvnregfxjczoav");
     }
 
@@ -75,6 +103,7 @@
         // ~0 is -1, and any int % -1 is 0, including Integer.MIN_VALUE, so this gives 0 without
         // overflow.
         int firstValue = -7 % ~0;
+        requireResult("runCheckEight firstValue", 0, firstValue);
         System.out.println("dooerjvnitgxvoofaglnzsqbrpxjmajcbbszigzaedwfqibqaqbxplefin");
     }
 
